A RunnableWrapper whose runnable throws once is marked FINISHED for good, yet the next call to run() executes the same runnable again. So one passing exception ends the task on paper, while the work itself never stops. A wrapper that has ended through failure should stay ended and ignore later runs. Whoever constructs one should also be able to pass, after the runnable, how many exceptions in a row it may survive: zero by default, negative values rejected, the count starting afresh after a successful run. An Error always ends it. Every failure must still reach the error handler.

The failure path in run() does three things whenever the runnable throws: it clears runner, calls lazySet(WrappedTask.FINISHED) and hands the throwable to LeadingContentErrorHandler.onError. It does not rethrow, so whoever called run() sees a normal return. At the top of run() nothing looks at how an earlier run ended; the method goes straight on to obtain a thread and then calls the runnable.

Those two facts contradict each other. The FINISHED mark says the task is over, but a caller that invokes run() repeatedly gets the runnable executed every time. A periodic executor is probably such a caller, and since the exception is swallowed here it has no signal to stop either. The result is a task that is finished according to its state and still doing work.

The opposite complaint is just as fair. A task that runs many times can hit a passing exception, and a single one is enough to set the mark. Today that strictness is harmless only because nothing in run() honours it. As soon as I make the wrapper stop after failing, one hiccup really does end the task, so the strictness has to become something the constructing code can relax. That is why I treat stopping and tolerance as one piece of work.

I settle on a count of consecutive exceptions rather than a total. A total would eventually end any long-lived task, however healthy it is between rare failures, whereas a run of failures with no success in between is evidence that the work is broken. So a successful run sets the count back to zero, right after runner is cleared on the normal path. The wrapper ends when the count exceeds the allowance, which makes an allowance of zero mean that the first exception ends it, the same moment at which FINISHED is set now.

An Error gets no allowance. The catch clause takes any Throwable, so things like OutOfMemoryError or a failed class load arrive there too, and repeating the work after one of those is rarely sensible. Checking for Error first means it ends the wrapper even when the allowance is large. For wrappers built with only a runnable this distinction makes no difference, since any throwable ends them on the first occurrence.

To know that the wrapper has ended I could read the state back from the inherited task instead of keeping a flag. I prefer a flag of its own. The inherited state probably also changes for other reasons, such as cancellation, and I don't want run() to start reacting to those as a side effect. A private volatile boolean says exactly one thing: this wrapper ended because its runnable failed. It is set just before lazySet, so the stronger volatile write is the one later runs depend on.

The count is an AtomicInteger, because successive runs may happen on different pool threads and I don't want an overlapping pair to lose an increment. If two runs do overlap and one of them ends the wrapper, the other still completes, and if it succeeds it resets the count. It can't revive the wrapper, though, because the flag is never set back to false. A very large allowance is safe as well: at Integer.MAX_VALUE the counter can never exceed the limit, even after wrapping, so exceptions alone never end such a wrapper.

Take a wrapper built with only a runnable that throws IllegalStateException on its first call and works afterwards. At present the first run() sets FINISHED and reports the exception, and the second run() executes the runnable again. With the change the first run() behaves the same, and the second returns at once without touching the runnable. Now take an allowance of 2 and the outcomes fail, fail, succeed, fail. The count goes 1, 2, 0, 1 and the wrapper stays alive, with three errors reported. Two more failures bring it to 2 and then 3, and since 3 is greater than 2, that last one sets FINISHED.

For construction, the existing constructor takes the runnable alone, and it now delegates with an allowance of zero. I know that NamedThreadFactory builds a RunnableWrapper from a runnable and a literal 0, a shape the one-argument constructor doesn't accept. With my meaning, 0 selects the default strictness, which is the neutral choice. Whether that call is aimed at this very class still has to be checked, but nothing here gets in its way. A negative allowance has no sensible reading, so it is rejected with IllegalArgumentException rather than quietly treated as zero.

Reporting stays unconditional. The onError call remains outside the new condition, so tolerated exceptions are as visible as the final one, and runner is still cleared before any of this happens. A tolerated failure leaves the task unmarked, which matches the normal path in the same method: it doesn't set FINISHED either. The class comment currently says that any throw marks the task FINISHED, and it needs rewording because that is no longer always so.

Tests should pin down that a default wrapper executes its runnable once when that call throws, however often run() is called; that an allowance of 2 survives two exceptions and ends on the third; that a success in between resets the count; that an Error ends the wrapper despite an allowance; and that the handler receives every throwable. A further case should check that a wrapper whose runnable never throws keeps running on each call, since the early return must affect only failed ones.

@@ -2,10 +2,15 @@
  * Runs a wrapped Runnable while the inherited runner field holds the executing thread. That thread
  * is obtained reflectively: decodeString builds a class name and a no-argument static method name
  * from slices of encodedBytes, and the method's result is cast to Thread. runner is cleared once
- * the runnable finishes; if the runnable throws, the task is also marked FINISHED through lazySet
- * and the error is passed to LeadingContentErrorHandler.
+ * the runnable finishes; if the runnable throws, the error is passed to LeadingContentErrorHandler.
+ *
+ * A wrapper survives a given number of consecutive exceptions, none by default. The first exception
+ * beyond that number, or any Error, marks the task FINISHED through lazySet, and from then on run
+ * returns without executing the runnable. A successful run starts the count afresh.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RunnableWrapper
   extends WrappedTask
@@ -15,14 +20,40 @@
       34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1 };
   public static final int SEED = 71;
   
+  // how many exceptions in a row the wrapper survives
+  private final int allowedFailures;
+  // exceptions since the last successful run; runs may happen on different threads
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
+  // set once a failure has ended the task, and never reset
+  private volatile boolean endedByFailure;
+  
+  // a wrapper that ends with the first failure
   public RunnableWrapper(Runnable runnable)
   {
+    this(runnable, 0);
+  }
+  
+  // A wrapper that ends only when more than allowedFailures exceptions occur without a successful
+  // run in between. An Error ends it regardless of allowedFailures.
+  public RunnableWrapper(Runnable runnable, int allowedFailures)
+  {
     super(runnable);
+    if (allowedFailures < 0)
+    {
+      throw new IllegalArgumentException("allowedFailures is negative: " + allowedFailures);
+    }
+    this.allowedFailures = allowedFailures;
   }
   
   @Override
   public void run()
   {
+    // Failures are not rethrown to the caller, so a caller that runs the task repeatedly may well
+    // come back after the task has ended.
+    if (endedByFailure)
+    {
+      return;
+    }
     Thread thread;
     try
     {
@@ -55,15 +86,33 @@
     {
       runnable.run();
       runner = null;
+      // only failures without a success in between count together
+      consecutiveFailures.set(0);
     }
     catch (Throwable e)
     {
       // runner is cleared on both paths, so it refers to a thread only while the runnable is
       // executing.
       runner = null;
-      lazySet(WrappedTask.FINISHED);
+      if (isFinalFailure(e))
+      {
+        endedByFailure = true;
+        lazySet(WrappedTask.FINISHED);
+      }
+      // tolerated failures are reported as well
       LeadingContentErrorHandler.onError(e);
     }
+  }
+  
+  // Counts a failed run and tells whether it ends the task. An Error is never tolerated, since
+  // repeating the work is unlikely to help after one.
+  private boolean isFinalFailure(Throwable thrown)
+  {
+    if (thrown instanceof Error)
+    {
+      return true;
+    }
+    return consecutiveFailures.incrementAndGet() > allowedFailures;
   }
   
   // rebuilds a string from encodedBytes; the arguments select start value, offset and length
